A listener registered with the keyboard watcher hears nothing until the next keyboard report. If the keyboard is already open when a screen registers, that screen lays itself out as if it were closed and stays wrong until something changes.

We want callers to be able to choose, when registering, to be told the most recently reported state straight away, with the same shown flag and height difference that the other listeners got. If nothing has been reported yet, they should hear nothing early. Stopping the watcher need not forget the last report. Ordinary registration must behave exactly as it does today.

Today addListener does one thing: it appends the listener to the list. The only place in these lines that calls onKeyboardChanged is the loop in notifyListeners, so a listener learns about the keyboard only if it is already in the list when a report goes out. The shown flag and height difference arrive as parameters, are handed round, and are then gone. Nothing in the watcher can repeat them to somebody who arrives a moment later.

That matters because the watcher outlives a single screen. The login fragment is injected with a watcher obtained from the singleton component, so one instance is probably shared, and the transaction limit screen adds its listener before it calls startListening. The layout listener probably reports only when the measured gap changes, which I still have to check in that class. If so, a screen that registers while the keyboard is already up can wait indefinitely for its first callback.

The tempting shortcut is to build the early callback from keyboardShown and keyboardHeight, since both fields already exist. I don't want to rely on that. The header comment says the layout listener writes them, and keyboardHeight begins at -1, which is no height to hand to a screen. Nor do these lines promise that keyboardHeight equals the heightDiff argument given to notifyListeners. Recording the two arguments themselves guarantees that a late listener gets precisely what the earlier ones got, so I add lastShown and lastHeightDiff for that.

Those two need a companion, stateReported, because false and 0 are also perfectly good reported values. Without a separate flag, a new watcher would tell a listener that the keyboard is hidden when nobody has measured anything. The flag turns true in notifyListeners and stays true. I set all three before the loop rather than after it, so the record is already current while listeners run and still holds if one of them throws.

For the entry point I prefer a separate method, addListenerWithState, over changing addListener. Existing callers of addListener may not expect a callback in the middle of registration, perhaps before their views are ready, and the transaction limit screen would meet exactly that. With a second method the early call is something the caller asks for, and the old path keeps its single line. The new method registers first and then calls only the new listener, so nobody else hears a repeated report.

Take a watcher that has passed on true and 640. At present, a listener added afterwards gets no call at all until the next report. With addListenerWithState it gets one immediate call with true and 640, and then takes part in later reports as usual. On a fresh watcher the same method makes no early call, because stateReported is still false; if the first report is then false and 0, the listener hears that once, through the loop.

Two edges deserve a comment. The record is not cleared when watching stops, so a replay can describe a keyboard from before the stop. Clearing it looks tidier, but if watching resumes with an unchanged gap there may be no new report, and a late listener would be back to silence; I would rather document the age of the value. The other edge is calling the new method from inside a callback: it still changes the list during iteration, so the existing warning about ConcurrentModificationException applies to it too.

A test can drive notifyListeners directly from the same package with a recording listener. It should pin down that addListenerWithState is silent before any report, that it replays the latest pair and not an earlier one after two reports, that listeners already registered receive no extra call, and that the newcomer gets the next report exactly once. One more case should show that plain addListener after a report still triggers no callback. The header comment also needs a few words, since notifyListeners now records as well as forwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard state and a list of KeyboardListener callbacks. startListening attaches a
  * KeyboardLayoutListener to the activity's content view; that listener writes keyboardHeight and
- * keyboardShown and calls notifyListeners. stopListening removes the layout listener held in
+ * keyboardShown and calls notifyListeners, which records the values it passes on so that a
+ * listener added later can be given them at once. stopListening removes the layout listener held in
  * layoutListener, which keeps only the most recently started one.
  */
 package nz.co.lorvario.toolkit.core;
@@ -29,6 +30,19 @@
 
     boolean keyboardShown = false;
 
+    /**
+     * Tells if notifyListeners has run yet. Until then lastShown and lastHeightDiff hold no
+     * reported state.
+     */
+    private boolean stateReported = false;
+
+    /**
+     * The arguments of the latest notifyListeners call, kept as they were passed to the listeners.
+     */
+    private boolean lastShown = false;
+
+    private int lastHeightDiff = 0;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
 
@@ -39,6 +53,24 @@
 
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+    }
+
+
+    /**
+     * Adds the listener and, if a keyboard state has been reported before, calls this listener
+     * once right away with the values of the latest report. Before the first report it does the
+     * same as addListener.
+     *
+     * The latest report is kept when listening stops, so it can be older than the last
+     * stopListening call.
+     */
+    public void addListenerWithState(KeyboardListener listener) {
+        addListener(listener);
+
+        // Only the new listener is called, the others already got this report.
+        if (stateReported) {
+            listener.onKeyboardChanged(lastShown, lastHeightDiff);
+        }
     }
 
 
@@ -92,6 +124,11 @@
      * then throws ConcurrentModificationException.
      */
     final void notifyListeners(boolean shown, int heightDiff) {
+        // Recorded before the loop, so the state is current while the listeners run.
+        stateReported = true;
+        lastShown = shown;
+        lastHeightDiff = heightDiff;
+
         for (KeyboardListener keyboardListener : (List<KeyboardListener>) listeners) {
             keyboardListener.onKeyboardChanged(shown, heightDiff);
         }
